The text input dialog always opens without the value the user already has, so changing an existing entry means typing it all again. Callers should be able to open it with a given text already in the field, ready to continue at its end. Existing calls must behave as before.

showAppCompatAlertInputAction takes a message, titles, a hint and a cancelable flag, but nothing that describes the content of the field. Its body sets layout.hint from textHint and then hands the layout over as customView, so the field holds only what the inflated layout gives it. The hint cannot stand in for a value, because it is a label and not editable text. A caller that wants the user to correct an existing entry therefore has no way to pass that entry in.

The obvious step is one more parameter with a default, but its position matters. After dismissListener, it would break any call that passes dismissListener as a trailing lambda. Before actionListener, it would break any call that passes the listeners by position. I prefer a second overload in which initialText is required and sits between cancelable and actionListener. A call that does not supply initialText can only match the present signature, which stays as it is and delegates to the new overload with null. Because initialText has no default, the two overloads do not compete for the same call.

I make initialText nullable so that null means the field is left alone. Delegating with an empty string would call setText on every existing dialog and would clear any text that the layout itself might define. When a text is given, I set it and move the cursor to the end. The position comes from the field's own text length and not from initialText.length, since an input filter could shorten the text and setSelection would then be out of range.

For example, a caller with the entry "Rumah" can today at most pass it as textHint, where it is only a label. With initialText = "Rumah" the field opens containing "Rumah" with the cursor at position 5, and a call without initialText skips that block entirely. A test should pin down both cases, plus an empty initialText, which gives an empty field with the cursor at 0. It should also check that confirming without typing passes "Rumah" to actionListener, which probably follows from how the action button reads the field.

@@ -222,6 +222,21 @@
         cancelable: Boolean = false,
         actionListener: (String) -> Unit,
         dismissListener: () -> Unit = {}): AlertDialog {
+    // Delegates without an initial text, so the field stays as the layout defines it.
+    return showAppCompatAlertInputAction(messageToShow, title, actionTitle, negativeTitle,
+            textHint, cancelable, null, actionListener, dismissListener)
+}
+
+fun Context.showAppCompatAlertInputAction(
+        messageToShow: String? = null,
+        title: String? = this.getString(R.string.pt_title_attention),
+        actionTitle: String,
+        negativeTitle: String? = null,
+        textHint: String? = "",
+        cancelable: Boolean = false,
+        initialText: String?,
+        actionListener: (String) -> Unit,
+        dismissListener: () -> Unit = {}): AlertDialog {
     // Built with the empty builder so that title and message are set only when non-null; if both
     // are null, only the input field and buttons show.
     return alert(appcompatX) {
@@ -242,6 +257,13 @@
 
         // With the default empty hint the field has no label.
         layout.hint = textHint
+
+        // The cursor goes behind the initial text, so the user can continue typing at its end.
+        if (initialText != null)
+            layout.editText?.let {
+                it.setText(initialText)
+                it.setSelection(it.text.length)
+            }
 
         customView = layout
         // When cancelable is true, back press or an outside touch reaches onCancelled and runs
